Queueing a multi-selection, playing it next, loading it in chunks and opening the delete dialog all take the track ids in whatever order the selection tracker yields them. Someone who marks the fourth track and then the second can therefore hear them in an order that does not match the playlist. These four actions should handle the selected tracks from top to bottom as the list displays them. Selected tracks that the list does not currently display must not be lost and should follow the others. Without a selection tracker, queue, play-next and chunked load should simply do nothing.

Actions 3, 4, 5 and 6 each read `owner.selectionTracker`, map the selection keys to `Int`, and hand the resulting list on. Nothing in those branches consults `trackListAdapter`, so the order of the ids is simply the iteration order of the selection object. That order has no connection to the positions of the rows on screen.

For `QueueSelectionTask` and `PlayNextSelectionTask` the order probably decides what the user hears, since both receive a plain list of ids and no positions. For `loadFilesInChunksCoroutine` it probably decides which files arrive first. The delete dialog is the least sensitive of the four, because the set of ids matters more there than their order. I still want it to read the selection the same way, so that one listener does not have two notions of what the selection is.

Take a list whose rows have the `fId` values 11, 12, 13 and 14 from top to bottom, and a user who marks 14 and then 12. If the selection iterates in the order of marking, action 3 passes 14, 12 to the queue today. With the ids sorted by row position, 14 sits at position 3 and 12 at position 1, so the queue receives 12, 14. The result no longer depends on how the tracker stores its keys.

To sort by position I need a rule for which row an id belongs to. Action 0 already has one: a row matches when its `fId` equals the id, or when its `track_deezer_id`, converted to `Int`, does, and `indexOfFirst` picks the topmost match. I do not want a second rule beside it that could drift, so both uses should go through the same lookup. A private `positionsById` builds a map from each of a row's two ids to the row's position, and `getOrPut` keeps the first position stored for an id. That is the same answer `indexOfFirst` gives, including when one row's `fId` equals another row's `track_deezer_id`.

The obvious alternative is to call `indexOfFirst` once per selected id while sorting. That works, but it walks the list again for every selected track, which is wasteful when someone selects most of a long playlist. Another alternative is to filter `currentList` down to the selected rows and collect their ids. I reject that one because it silently drops any selected id without a displayed row, and because it forces a choice between a row's two ids, whereas the tasks should keep receiving exactly the key values they receive today.

Ids without a row are a realistic case. The fragment has a search view, and the displayed list probably shrinks while a search is active, so a selected track may have no row at the moment of the click. Such ids get `Int.MAX_VALUE` as their sort key. Because `sortedBy` is stable, they come last and keep their selection order among themselves. If the rows are again 11 to 14 and the selection yields 13, 99, 11, the present code passes 13, 99, 11, and the new code passes 11, 13, 99. If the adapter is null, the map is empty, every id gets the same key, and the order is exactly what it is now.

The missing tracker needs a decision too, because the shared reading has to return something in that case. Today actions 3 to 5 compute a null `selectedIds`, launch anyway, and then fail on `selectedIds as List<Int>` inside the coroutine with a `NullPointerException`. I let `selectedIdsInListOrder` return null when there is no tracker, and these three actions then return before launching anything. Action 6 turns that null into an empty list, as it does now, so its `isNotEmpty` check still keeps the dialog closed. An empty selection with a tracker present is a different case: it is still passed to the three tasks as an empty list, and I leave that alone.

The three background branches differ only in the call they make, so they go through a private `launchWithSelection`. It reads and orders the ids first and launches afterwards, which means the selection and the adapter's list are both read on the click thread. This matters more than before, because `currentList` should not be walked from an IO thread while the user interface may be replacing it. The scope is still created with `Dispatchers.IO`, and `owner.launchContext` is still passed to `launch`.

I give the lambda parameter of that function a `CoroutineScope` receiver. The present blocks run with the launched coroutine's scope as their receiver, and keeping it means that whatever the three calls resolve against today stays available. With the list type carried by the parameter, the three casts to `List<Int>` are no longer needed.

In action 0 the lookup result becomes a nullable `Int` instead of an index that may be -1. If `pendingPosition` is 13 in the example list, both versions find position 2 and continue into the same branch. For an id that no row has, the present code gets -1 and the new code gets null, and neither scrolls. The map walks the whole list where `indexOfFirst` could stop early, which I accept for a single click.

There is one small difference in how rows are inspected. Action 0 casts each row to `FileViewModel` and would throw on a row of another type. The selection actions never looked at rows before, so I do not want them to acquire that failure. The shared lookup therefore skips a row that is not a `FileViewModel`, and centring becomes equally tolerant. Positions stay correct, since they come from the index in the full list.

The constructor and the action numbers do not change. `SelectionBarObserver` builds this listener with the values 2 to 7, and all of those calls keep compiling. The removal branch passes only `owner` to `RemoveFromPlaylistTask`, so this listener has no id list to order there, and I leave it as it is. The header comment and the class comment both need a sentence about the order, because it becomes something a reader may rely on.

A test should pin the order with a selection that yields ids against the list order, and should check a mix of `fId` and `track_deezer_id` keys. It should also check that an id without a row ends up last rather than missing, and that two such ids keep their relative order. A further case should use a null tracker and confirm that actions 3 to 5 launch nothing and that action 6 shows no dialog. For action 0, a list in which two rows share an id should still scroll to the upper one.

@@ -2,7 +2,8 @@
  * Reacts to a button click by acting on the owning playlist fragment, with the action chosen once,
  * when the listener is built. It can centre the pending track, hide two text views, close search,
  * or hand the selected track ids to queue, play-next, chunked-load, delete or remove work.
- * Selection ids are read on the click thread before any coroutine starts. Background work runs in
+ * Selection ids are read on the click thread before any coroutine starts; queue, play-next,
+ * chunked-load and delete get them in the order of the displayed list. Background work runs in
  * a new IO-dispatched CoroutineScope launched with the fragment's launchContext, whose elements
  * take precedence over that scope's own.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Dispatches on actionId; any value outside 0 to 6 falls through to the else branch and takes the
- * selection out of the playlist.
+ * selection out of the playlist. Actions 3 to 6 take the selected ids in list order, top to bottom;
+ * without a selection tracker they do nothing.
  */
 class PlayListTracksClickListener(
     val owner: PlayListTracksFragment,
@@ -31,10 +33,9 @@
                 val adapter = owner.trackListAdapter ?: return
                 val rv = owner.recyclerView ?: return
                 val lm = owner.linearLayoutManager ?: return
-                // A row matches when its fId equals the id, or when its track_deezer_id, converted
-                // to Int, does; with no match indexOfFirst gives -1 and nothing scrolls.
-                val position = adapter.currentList.indexOfFirst { (it as FileViewModel).fId == id || it.track_deezer_id?.toInt() == id }
-                if (position != -1) {
+                // The topmost row with this id is the target; with no such row nothing scrolls.
+                val position = positionsById()[id]
+                if (position != null) {
                     val firstChild = lm.findViewByPosition(0)
                     // The laid-out view at position 0 is used only if its height is positive;
                     // otherwise the height is estimated as rv.height divided by itemCount, capped
@@ -57,48 +58,19 @@
             }
 
             3 -> {
-                val tracker = owner.selectionTracker
-                // Selection keys are converted to Int here, before the launch.
-                val selectedIds = tracker?.selection?.map { it.toInt() }
-                CoroutineScope(
-                    Dispatchers.IO
-                ).launch(
-                    owner.launchContext,
-                    block = { QueueSelectionTask(
-                        selectedIds as List<Int>
-                    )() }
-                )
+                launchWithSelection { ids -> QueueSelectionTask(ids)() }
             }
 
             4 -> {
-                val tracker = owner.selectionTracker
-                val selectedIds = tracker?.selection?.map { it.toInt() }
-                CoroutineScope(Dispatchers.IO).launch(
-                    owner.launchContext,
-                    block = { PlayNextSelectionTask(
-                        selectedIds as List<Int>,
-                        owner
-                    )() }
-                )
+                launchWithSelection { ids -> PlayNextSelectionTask(ids, owner)() }
             }
 
             5 -> {
-                val tracker = owner.selectionTracker
-                val selectedIds = tracker?.selection?.map { it.toInt() }
-                CoroutineScope(Dispatchers.IO).launch(
-                    owner.launchContext,
-                    block = { loadFilesInChunksCoroutine(
-                        selectedIds as List<Int>,
-                        owner
-                    ) }
-                )
+                launchWithSelection { ids -> loadFilesInChunksCoroutine(ids, owner) }
             }
 
             6 -> {
-                val tracker = owner.selectionTracker
-                val ids =
-                    tracker?.selection?.map { it.toInt() }
-                        ?: emptyList()
+                val ids = selectedIdsInListOrder() ?: emptyList()
                 // With no selection, or no tracker, no dialog is shown; the callback closes
                 // search.
                 if (ids.isNotEmpty()) {
@@ -119,4 +91,40 @@
         }
     }
 
+    /**
+     * Reads the selection on the calling thread, then runs the work on it in the background.
+     * Without a selection tracker nothing is launched; an empty selection is passed on as it is.
+     */
+    private fun launchWithSelection(work: suspend CoroutineScope.(List<Int>) -> Unit) {
+        val selectedIds = selectedIdsInListOrder() ?: return
+        CoroutineScope(Dispatchers.IO).launch(owner.launchContext) { work(selectedIds) }
+    }
+
+    /**
+     * Gives the selected ids in the order of the displayed list, or null without a selection
+     * tracker. Ids that belong to no displayed row come last, so none is lost.
+     */
+    private fun selectedIdsInListOrder(): List<Int>? {
+        val selectedIds = owner.selectionTracker?.selection?.map { it.toInt() } ?: return null
+        val positions = positionsById()
+        // sortedBy is stable, so ids without a row keep their selection order among themselves.
+        return selectedIds.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Maps both ids of every displayed row, its fId and its track_deezer_id converted to Int, to
+     * the row's position. When several rows share an id, the topmost one counts.
+     */
+    private fun positionsById(): Map<Int, Int> {
+        val tracks = owner.trackListAdapter?.currentList ?: return emptyMap()
+        val positions = HashMap<Int, Int>()
+        for ((index, track) in tracks.withIndex()) {
+            if (track !is FileViewModel) continue
+            for (id in listOfNotNull(track.fId, track.track_deezer_id?.toInt())) {
+                positions.getOrPut(id) { index }
+            }
+        }
+        return positions
+    }
+
 }
